Changing the shared async pool only works one setting at a time. Each change rebuilds and starts a new pool, so the next change is refused until that new pool has shut down too. Changing the keep-alive time and its unit together therefore takes two shutdown cycles. The check-then-replace step is also not guarded, so two threads can each rebuild, or race a concurrent create. Callers need one change call that applies several settings at once, with unset values kept from the current pool. Every change should also be atomic with respect to creation.

Today the factory has five changeAsyncPool overloads. Each one covers exactly one setting: the time unit, the keep-alive time, the two sizes together, the reject policy, or the blocking queue. Every overload follows the same shape. It asks the stored pool whether isShutDown() is true. If so, it reads the remaining settings through the getters, builds a new AsyncPool with the one new value, calls initPool() on it, and stores it in the static field. If not, it logs "线程池仍有任务在执行, 无法修改" and returns the current pool unchanged.

The first gap comes from combining that shape with initPool(). The replacement comes back initialized and running, so it will probably report isShutDown() as false until someone shuts it down. Take the pool the tests create with core 1, max 1, keep-alive 1 and unit SECONDS. Shut it down, then call changeAsyncPool(TimeUnit.MINUTES): that gives a running 1/1/1/MINUTES pool. An immediate changeAsyncPool(5L) then hits the else branch, logs the warning, and leaves the keep-alive at 1. Reaching 1/1/5/MINUTES means shutting the intermediate pool down first, and that pool exists only because the API cannot express the change in one step. The same holds for any pair of settings outside the size pair, which is the only pair that already has a joint overload.

There is a second, related gap in validation. changeAsyncPool(int, int) validates both sizes against each other. No caller can change only the core size and have it checked against the current maximum, because no overload takes one size on its own.

The third problem is concurrency. createAsyncPool guards its null check and assignment with the shared LOCK in a double-checked pattern. The change methods touch the same static field without any lock. Two threads that both see isShutDown() true will both build and initialize a pool, and one of those initialized pools is simply overwritten. That pool probably keeps whatever threads initPool() started, and nobody holds a reference to shut it down. A change can also interleave with a create: a create can pass its outer null check while a change swaps the field underneath it. The window there is small, but the read-modify-write in the change methods is the real exposure.

I want one overload that takes all six settings, where null means "keep what the current pool has". It uses boxed Integer and Long for the numeric ones so that null is expressible. The six-argument arity collides with no existing overload. So changeAsyncPool(null, null, 5L, TimeUnit.MINUTES, null, null) on the shut-down 1/1/1/SECONDS pool builds 1/1/5/MINUTES directly. Callers who pass plain ints and longs still compile through autoboxing.

The other option the code suggests is to keep five separate methods and add more pairwise overloads. That does not scale: there are six settings, and the size pair already shows how awkward fixed combinations get. A single nullable-field overload covers every combination. It also lets the five existing overloads shrink to one-line delegations, so the shutdown check, the merging and the rebuild live in one place instead of five copies.

The rebuild happens inside synchronized (LOCK), the same monitor createAsyncPool uses. Inside the block the method checks isShutDown(), reads the current settings, merges in the requested ones, validates, and assigns. Because the whole sequence holds the lock, a second change waits. It then sees the freshly initialized pool, which probably reports not shut down, and gets the warning path instead of building a duplicate. A create that reaches its inner block either sees the old pool or the new one, never a half-swapped state. The field stays volatile, so the unlocked fast path in createAsyncPool still reads a fully published pool.

Validation runs twice on purpose. The first pass runs before the lock and only on the arguments that were given. confirmParam already treats null as "not checked", so this keeps the current early return for, say, changeAsyncPool(0L) or changeAsyncPool(8, 4). Those still log "参数错误, 创建失败" and return null without touching the pool. The second pass runs inside the lock on the merged values and catches combinations that only become invalid against the current pool. Suppose the current pool has core 4 and max 8: changeAsyncPool(16, null, null, null, null, null) merges to core 16 and max 8. The method fails that check and returns null, leaving the shut-down pool in place. For the single-setting overloads the second pass only re-checks values read from a pool that was itself validated when created. Probably it never fails there, though that rests on the defaults used by createAsyncPool() being positive with core not above max.

The reject policy needs two paths. AsyncPool has a constructor that takes the REJECT_POLICY enum and one that takes a RejectedExecutionHandler. When the caller passes a policy, the enum constructor is used, just as the existing policy overload does today. When the caller passes null, the old pool's handler comes from getREJECT_HANDLER() and goes to the handler constructor, just as the other four overloads do today. So the single-setting overloads build exactly the same AsyncPool as before for every non-null argument.

The one caller-visible difference in those overloads is for null. Today a null TimeUnit, queue or policy flows straight into the AsyncPool constructor and probably fails there or produces a broken pool. After delegation, null means "keep the current value". Given the nullable-field contract of the new overload, I think that is the only sensible reading, and no current caller relies on passing null. I will state it in the comments of the affected overloads. The old comment on the queue overload, which says the old pool's queue is not carried over, becomes only partly true, and I will correct it.

One behaviour I deliberately keep: with no pool created yet, the change methods dereference the null field and throw. The class comment already says each change call needs a pool to exist first. Turning that into a null return would be a separate decision, and it is not what this work is about. An invalid argument still returns null before the field is read, as it does today, because the first validation pass happens before the lock.

The class header comment describes the change methods as single-value swaps. It has to mention the combined overload, the keep-current meaning of null, and the lock. The comment on the first change method about the replacement being stored in the shared field moves into the combined overload, where the assignment now happens. The LOCK field's javadoc should say that it guards both creation and change. The RejectedExecutionHandler import stays in use through the local variable in the new overload.

A test should pin down several things. First, starting from the shut-down 1/1/1/SECONDS pool, a single combined call yields a pool whose getters report keep-alive 5 and unit MINUTES. Second, a combined call that merges into core above max returns null and leaves the stored pool identical. Third, the existing changeAsyncPool(TimeUnit.MINUTES) still returns a pool with the new unit and the old sizes. Fourth, a call on a running pool returns the same instance. Fifth, two threads changing a shut-down pool concurrently end up with one replacement: both return values are the same instance, and that instance is what createAsyncPool() then returns.

@@ -4,8 +4,12 @@
  * and then build and initialize a pool only if none exists yet, so the first successful call fixes
  * the pool's settings. The changeAsyncPool overloads read the current pool's settings through its
  * getters, swap in the one new value, and replace the stored pool, but only when the current pool
- * reports isShutDown(). Both kinds of method share the static pool field, and each changeAsyncPool
- * call needs a pool to have been created first.
+ * reports isShutDown(). A combined changeAsyncPool overload takes every setting at once, where a
+ * null argument keeps the current pool's value, so several settings change in one rebuild; the
+ * single-setting overloads delegate to it. Each change checks, rebuilds and stores the pool while
+ * holding the same lock as creation, so concurrent changes cannot both build a replacement. Both
+ * kinds of method share the static pool field, and each changeAsyncPool call needs a pool to have
+ * been created first.
  */
 package com.minezo.joelibutil.util.orign.async;
 
@@ -34,7 +38,7 @@
     private static volatile AsyncPool asyncPool;
 
     /**
-     * 锁
+     * 锁, 创建与修改线程池时共用
      */
     private static final Object LOCK = new Object();
 
@@ -185,24 +189,9 @@
      * @param newTimeUnit 存活时间单位
      */
     public AsyncPool changeAsyncPool(final TimeUnit newTimeUnit) {
-        // The pool is rebuilt only when the current one reports isShutDown(). Otherwise a warning
-        // is logged and the unchanged pool is returned. The new time unit is not validated.
-        if (asyncPool.isShutDown()) {
-            // Every other setting is read from the old pool, so only the time unit differs in the
-            // replacement.
-            final long keepaliveTime = asyncPool.getKEEPALIVE_TIME();
-            final RejectedExecutionHandler rejectHandler = asyncPool.getREJECT_HANDLER();
-            final int corePoolSize = asyncPool.getCORE_POOL_SIZE();
-            final int maximumPoolSize = asyncPool.getMAXIMUM_POOL_SIZE();
-            final BlockingQueue<Runnable> blockingQueue = asyncPool.getBLOCKING_QUEUE();
-            // The replacement is stored in the shared static field, so later createAsyncPool calls
-            // return it instead of building a new pool.
-            asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, keepaliveTime, newTimeUnit, blockingQueue, rejectHandler)).initPool();
-            return asyncPool;
-        } else {
-            LOG.warn("线程池仍有任务在执行, 无法修改");
-            return asyncPool;
-        }
+        // Every other setting is read from the old pool, so only the time unit differs in the
+        // replacement. A null time unit keeps the current one.
+        return this.changeAsyncPool(null, null, null, newTimeUnit, null, null);
     }
 
     /**
@@ -210,24 +199,9 @@
      * @param newKeepaliveTime 存活时间
      */
     public AsyncPool changeAsyncPool(final long newKeepaliveTime) {
-        // Passing null for both sizes limits validation to the keep-alive time. For example, 0
-        // returns null without touching the stored pool.
-        if (!this.confirmParam(null, null, newKeepaliveTime)) {
-            LOG.error("参数错误, 创建失败");
-            return null;
-        }
-        if (asyncPool.isShutDown()) {
-            final TimeUnit timeUnit = asyncPool.getTIME_UNIT();
-            final RejectedExecutionHandler rejectHandler = asyncPool.getREJECT_HANDLER();
-            final int corePoolSize = asyncPool.getCORE_POOL_SIZE();
-            final int maximumPoolSize = asyncPool.getMAXIMUM_POOL_SIZE();
-            final BlockingQueue<Runnable> blockingQueue = asyncPool.getBLOCKING_QUEUE();
-            asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, newKeepaliveTime, timeUnit, blockingQueue, rejectHandler)).initPool();
-            return asyncPool;
-        } else {
-            LOG.warn("线程池仍有任务在执行, 无法修改");
-            return asyncPool;
-        }
+        // Only the keep-alive time is checked up front. For example, 0 returns null without
+        // touching the stored pool.
+        return this.changeAsyncPool(null, null, newKeepaliveTime, null, null, null);
     }
 
     /**
@@ -238,21 +212,7 @@
     public AsyncPool changeAsyncPool(final int newCorePoolSize, final int newMaximumPoolSize) {
         // The two sizes are checked against each other, so (8, 4) returns null. The old pool's
         // time settings, handler and queue carry over into the replacement.
-        if (!this.confirmParam(newCorePoolSize, newMaximumPoolSize, null)) {
-            LOG.error("参数错误, 创建失败");
-            return null;
-        }
-        if (asyncPool.isShutDown()) {
-            final TimeUnit timeUnit = asyncPool.getTIME_UNIT();
-            final long keepaliveTime = asyncPool.getKEEPALIVE_TIME();
-            final RejectedExecutionHandler rejectHandler = asyncPool.getREJECT_HANDLER();
-            final BlockingQueue<Runnable> blockingQueue = asyncPool.getBLOCKING_QUEUE();
-            asyncPool = (new AsyncPool(newCorePoolSize, newMaximumPoolSize, keepaliveTime, timeUnit, blockingQueue, rejectHandler)).initPool();
-            return asyncPool;
-        } else {
-            LOG.warn("线程池仍有任务在执行, 无法修改");
-            return asyncPool;
-        }
+        return this.changeAsyncPool(newCorePoolSize, newMaximumPoolSize, null, null, null, null);
     }
 
     /**
@@ -260,20 +220,9 @@
      * @param newRejectPolicy 拒绝策略
      */
     public AsyncPool changeAsyncPool(final AsyncPool.REJECT_POLICY newRejectPolicy) {
-        // The enum policy takes the place of the old handler, so this overload uses the
-        // REJECT_POLICY constructor instead of the handler one.
-        if (asyncPool.isShutDown()) {
-            final TimeUnit timeUnit = asyncPool.getTIME_UNIT();
-            final long keepaliveTime = asyncPool.getKEEPALIVE_TIME();
-            final int corePoolSize = asyncPool.getCORE_POOL_SIZE();
-            final int maximumPoolSize = asyncPool.getMAXIMUM_POOL_SIZE();
-            final BlockingQueue<Runnable> blockingQueue = asyncPool.getBLOCKING_QUEUE();
-            asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, keepaliveTime, timeUnit, blockingQueue, newRejectPolicy)).initPool();
-            return asyncPool;
-        } else {
-            LOG.warn("线程池仍有任务在执行, 无法修改");
-            return asyncPool;
-        }
+        // A non-null enum policy takes the place of the old handler; a null one keeps the old
+        // handler.
+        return this.changeAsyncPool(null, null, null, null, null, newRejectPolicy);
     }
 
     /**
@@ -281,17 +230,59 @@
      * @param newBlockingQueue 阻塞队列
      */
     public AsyncPool changeAsyncPool(final BlockingQueue<Runnable> newBlockingQueue) {
-        // The new queue is not validated, and the old pool's queue is not carried over.
-        if (asyncPool.isShutDown()) {
-            final TimeUnit timeUnit = asyncPool.getTIME_UNIT();
-            final RejectedExecutionHandler rejectHandler = asyncPool.getREJECT_HANDLER();
-            final long keepaliveTime = asyncPool.getKEEPALIVE_TIME();
-            final int corePoolSize = asyncPool.getCORE_POOL_SIZE();
-            final int maximumPoolSize = asyncPool.getMAXIMUM_POOL_SIZE();
-            asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, keepaliveTime, timeUnit, newBlockingQueue, rejectHandler)).initPool();
-            return asyncPool;
-        } else {
-            LOG.warn("线程池仍有任务在执行, 无法修改");
+        // A non-null queue replaces the old pool's queue; a null one keeps the old queue.
+        return this.changeAsyncPool(null, null, null, null, newBlockingQueue, null);
+    }
+
+    /**
+     * 同时指定多个参数, 修改线程池, 参数为null时沿用当前线程池的设置
+     * @param newCorePoolSize 核心线程数
+     * @param newMaximumPoolSize 最大线程数
+     * @param newKeepaliveTime 线程空闲时存活时间
+     * @param newTimeUnit 存活时间单位
+     * @param newBlockingQueue 阻塞队列
+     * @param newRejectPolicy 拒绝策略
+     */
+    public AsyncPool changeAsyncPool(final Integer newCorePoolSize,
+                                     final Integer newMaximumPoolSize,
+                                     final Long newKeepaliveTime,
+                                     final TimeUnit newTimeUnit,
+                                     final BlockingQueue<Runnable> newBlockingQueue,
+                                     final AsyncPool.REJECT_POLICY newRejectPolicy) {
+        // The given values are checked first, before the stored pool is read, so bad arguments
+        // return null without touching it.
+        if (!this.confirmParam(newCorePoolSize, newMaximumPoolSize, newKeepaliveTime)) {
+            LOG.error("参数错误, 创建失败");
+            return null;
+        }
+        // The check, the rebuild and the store all happen under the lock that createAsyncPool
+        // uses, so two concurrent changes cannot both build a replacement.
+        synchronized (LOCK) {
+            // The pool is rebuilt only when the current one reports isShutDown(). Otherwise a
+            // warning is logged and the unchanged pool is returned.
+            if (!asyncPool.isShutDown()) {
+                LOG.warn("线程池仍有任务在执行, 无法修改");
+                return asyncPool;
+            }
+            final int corePoolSize = newCorePoolSize == null ? asyncPool.getCORE_POOL_SIZE() : newCorePoolSize;
+            final int maximumPoolSize = newMaximumPoolSize == null ? asyncPool.getMAXIMUM_POOL_SIZE() : newMaximumPoolSize;
+            final long keepaliveTime = newKeepaliveTime == null ? asyncPool.getKEEPALIVE_TIME() : newKeepaliveTime;
+            final TimeUnit timeUnit = newTimeUnit == null ? asyncPool.getTIME_UNIT() : newTimeUnit;
+            final BlockingQueue<Runnable> blockingQueue = newBlockingQueue == null ? asyncPool.getBLOCKING_QUEUE() : newBlockingQueue;
+            // The merged settings are checked again, so a new core size above the kept maximum
+            // size returns null and leaves the stored pool in place.
+            if (!this.confirmParam(corePoolSize, maximumPoolSize, keepaliveTime)) {
+                LOG.error("参数错误, 创建失败");
+                return null;
+            }
+            // The replacement is stored in the shared static field, so later createAsyncPool
+            // calls return it instead of building a new pool.
+            if (newRejectPolicy == null) {
+                final RejectedExecutionHandler rejectHandler = asyncPool.getREJECT_HANDLER();
+                asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, keepaliveTime, timeUnit, blockingQueue, rejectHandler)).initPool();
+            } else {
+                asyncPool = (new AsyncPool(corePoolSize, maximumPoolSize, keepaliveTime, timeUnit, blockingQueue, newRejectPolicy)).initPool();
+            }
             return asyncPool;
         }
     }
